On the code entry screen, tapping an entry in the organization list starts verification, but nothing in the list shows which entry was tapped. Every row looks the same, and a tap on another row while a request is still loading sends a second verification for a different organization.

The chosen organization should stand out in the list, and be announced as selected to screen readers, until the user picks another one, verifies the code without an organization, or asks for a new code. Row taps made while a request is loading should do nothing. Existing callers of the content layout must keep working.

Each row in the organization list is a full-width text whose clickable calls content(item) and does nothing else. On the screen side that becomes a VerifyOtpCodeByOrganization action with the tapped id. Neither end records the choice, so the list cannot tell the user what they have just picked. With several near-identical rows of numbers, that is an easy place to doubt whether the right one was hit.

Take a list holding 12, 34 and 56. Today a tap on 34 sends VerifyOtpCodeByOrganization with 34, and the three rows are still drawn identically. If the user then taps 56 while the first request is running, the row calls content(56) regardless, and a second action goes out. With the new behaviour the tap on 34 sends the same action, row 34 gets a faint tint of the primary colour, and the tap on 56 is dropped as long as loading is true. Once loading is false, a tap on 56 sends 56 and moves the tint there.

The choice has to live somewhere. The file describes ReceiveCodeContent as keeping no state of its own, and I want that to remain true, so the content only receives the selected id and compares it with each item. The view model state would be another home, but that means a new field and new handling in code elsewhere, for something that is purely about how this list is drawn. The screen function sits between the two and already turns every callback except onBack into an action, so it is the natural owner. I use rememberSaveable rather than plain remember because the view model probably outlives a configuration change, and a rotation in the middle of a request should not lose the mark.

A remembered choice can go stale, so I need to decide when it ends. Tying it to loading would make it vanish as soon as a request fails, which is just when the user wants to know which organization the error message belongs to. I would rather keep it until another request replaces it. Verifying without an organization and resending the code both start something unrelated to the earlier pick, so those two callbacks clear it before sending their action. Typing part of a code in the code field does not clear it, since nothing has been requested at that point. If the list later holds other ids, no row matches and nothing is tinted.

Ignoring taps during loading needs some care. Setting enabled to false on the row looks tidier, but the surrounding column has its own click handler that calls onBackClick, and the screen maps that to OnBack. Whether a disabled row still swallows the tap is a detail of the foundation library I do not want to lean on. Keeping the row enabled and testing loading inside its handler means the row takes the tap and simply does nothing with it. The column's own handler stays as it is.

For the row itself I replace clickable with selectable, which handles the tap in the same way and also exposes the selected state to accessibility services. A tint alone would say nothing to someone using a screen reader. I use a background instead of a text colour because the rows rely on the default colour of RhinoText, and I would have to guess that default to restore it on unselected rows. A transparent background leaves those rows looking as they do now.

The new parameter on ReceiveCodeContent goes last and defaults to null, so a call that omits it compiles and draws no tint. The guard on loading applies to every caller, however. A very fast second tap could still slip through before the loading state reaches the composition; I accept that, and in that case the tint follows the later tap.

A test should compose the content with items 12, 34 and 56 and a selected id of 34, and check that only that row is selected. With loading true, tapping 56 should call neither content nor onBackClick; with loading false it should pass 56 to content once. At screen level, resending or verifying without an organization after a pick should leave no row selected.

@@ -4,11 +4,14 @@
  * hands its fields to ReceiveCodeContent as plain values and lambdas. ReceiveCodeContent keeps no
  * state of its own. Each user action goes out through a callback, which the screen turns into a
  * view model action, and the resulting state redraws the content. The organization list under the
- * form comes from the same state, and tapping an entry verifies with that organization's id.
+ * form comes from the same state, and tapping an entry verifies with that organization's id unless
+ * a request is already loading. The screen itself remembers which organization was tapped last and
+ * passes it down, so the list can mark that entry.
  */
 package com.nexus.nxworkplace.presentation.authorization.screen.receiveCode
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +76,8 @@
     showItems: Boolean,
     content: (Any) -> Unit,
     onBackClick: () -> Unit,
-    hint: String?
+    hint: String?,
+    selectedItem: Int? = null
 ) {
     // imePadding together with verticalScroll lets the form scroll above the on-screen keyboard
     // instead of being hidden under it.
@@ -160,8 +169,10 @@
         // The organization list animates in and out as showItems changes, instead of appearing
         // abruptly.
         AnimatedVisibility(visible = showItems) {
-            // A tap on a row goes to that row's own clickable, which passes its Int id to content.
-            // A tap elsewhere in the list area calls onBackClick.
+            // A tap on a row goes to that row's own selectable, which passes its Int id to content
+            // unless a request is already loading. The row stays enabled and takes such a tap
+            // itself, so it does not fall through to onBackClick. A tap elsewhere in the list area
+            // calls onBackClick.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,7 +183,17 @@
                         text = item.toString(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { content(item) }
+                            .background(
+                                if (item == selectedItem) {
+                                    LocalAppColors.current.primary.copy(alpha = 0.12f)
+                                } else {
+                                    Color.Transparent
+                                }
+                            )
+                            .selectable(
+                                selected = item == selectedItem,
+                                onClick = { if (!loading) content(item) }
+                            )
                     )
                 }
             }
@@ -208,6 +229,9 @@
     // The content draws this snapshot. The verify lambda rereads currentState() at click time, so
     // the code it sends is the latest value rather than one captured during this composition.
     val state = viewModel.currentState()
+    // The organization tapped last. It stays marked after a failed attempt, so the user can see
+    // which one the error belongs to, and is cleared by a plain verify or a resend.
+    var selectedOrganization by rememberSaveable { mutableStateOf<Int?>(null) }
     // Organizations are reduced to their ids, and a null list becomes empty. A tapped id comes
     // back typed as Any and is cast to Int for VerifyOtpCodeByOrganization. The cast holds because
     // only these Int ids are ever passed to content.
@@ -219,11 +243,22 @@
         items = state.organizations.orEmpty().map { it.id },
         showItems = state.isShowOrganization,
         onBack = { onBack() },
-        onVerify = { viewModel.onAction(VerifyOtpCode(subtitle, viewModel.currentState().otpValue)) },
-        onResend = { viewModel.onAction(OnResendOtp(subtitle)) },
+        onVerify = {
+            selectedOrganization = null
+            viewModel.onAction(VerifyOtpCode(subtitle, viewModel.currentState().otpValue))
+        },
+        onResend = {
+            selectedOrganization = null
+            viewModel.onAction(OnResendOtp(subtitle))
+        },
         onCodeChange = { viewModel.onAction(OnOtpValueChange(it)) },
-        content = { viewModel.onAction(VerifyOtpCodeByOrganization(subtitle, it as Int)) },
+        content = {
+            val organizationId = it as Int
+            selectedOrganization = organizationId
+            viewModel.onAction(VerifyOtpCodeByOrganization(subtitle, organizationId))
+        },
         onBackClick = { viewModel.onAction(OnBack.INSTANCE) },
-        hint = state.error
+        hint = state.error,
+        selectedItem = selectedOrganization
     )
 }
